While live updates arrive, the stock header redraws the latest price and the day's low, but the high and the 振幅 figure stay as they were when the quote was first bound. The header can then show a latest price above the day's high, and a 振幅 that contradicts the low beside it. Keep both figures in step with live updates: the high should follow the price when it sets a new one, and 振幅 should match the high and low. Without a usable high, both should stay untouched, and nothing may carry over between stocks.

The header has two ways of receiving figures. bindData fills everything from an IEntityData, and updateColors then rewrites part of it from a QuoteConfig. The comment on updateColors says plainly that open, high and amplitude keep what bindData wrote. For the open that is right, because an opening price does not change during the day. For the other two it is a gap, since both can move with any trade.

The low makes the gap easy to see. updateColors passes config.getLowPrice() to the low view on each call that meets its condition, so the low moves while the high next to it stands still. Amplitude is the high minus the low over the last close, so it goes stale in two ways: when the high should have risen and when the low has already fallen. StockDetailFragment calls both bindData and updateColors on the same header, so the two sets of figures do meet on one screen.

A bound quote with high 10.50, low 9.90 and last close 10.00 gives an amplitude of 6.0000 before formatting. Suppose an update then carries a latest price of 10.80 and a low of 9.90. Today the header shows 10.80 as the price beside a high of 10.50, which cannot both be true, and the amplitude text still comes from 6.0000. With the change the high becomes 10.80, and the amplitude is 0.90 times 100 over 10.00, so 9.0000.

The falling side matters just as much. From the same bound quote, an update with price 10.20 and low 9.50 redraws the low as 9.50 today but leaves the amplitude at 6.0000, although the high and low on screen are now a whole 1.00 apart. With the change the high stays at 10.50 because 10.20 does not exceed it, and the amplitude becomes 10.0000. This is why I recompute the amplitude on each update that has the figures for it, and not only when the high moves.

The most direct source for the high would be a value on the config itself. The code here reads the rise, the rate, the latest price, the volume and the low from it, but no high, and I don't want to lean on an accessor that I would first have to check. The latest price is already at hand, and a price above the known high is by definition the new high. Deriving it needs nothing further from the data source.

The running high needs a place to live. Reading it back from the text view would mean parsing formatted text, which may be rounded or a placeholder. Comparing against quoteHead.highPrice() on every update also fails: if the price touches 10.80 and falls back to 10.60, the quote probably still says 10.50, and the high would drop to 10.60. So the view keeps the high, the low and the last close as numbers, and only a price above the remembered high replaces it.

bindData is where those numbers start. It sets all three from the new quote without comparing them to what was held before, because the new quote may belong to a different stock. The cost is that rebinding the same stock with an older quote brings back that quote's high until a later price exceeds it. That is already how bindData treats each figure it shows, and merging values across binds would risk mixing two stocks.

clearData has to forget the numbers along with blanking the views. If the remembered high survived, an update arriving between the clear and the next bind could put an amplitude worked out from the previous stock into a header that was just emptied. With the high set to null, the live step returns straight away, and the high and amplitude placeholders stay in place until bindData runs again.

Zero needs care. A stock that has not traded yet may well carry a high of 0.00, and any latest price, possibly just yesterday's close, would then count as a new high. I treat prices that are missing, not numeric, or not above zero as unknown for the live step. With an unknown high, both the high and the amplitude remain as bindData left them, which is the present behaviour. The limit is that a header bound before the first trade only starts following once it is bound again with a real high, and I prefer that to showing an invented one.

A missing pushed low is a milder case. The low view goes on showing whatever the formatting gives for it, as it does now, but the remembered low is kept, so the amplitude does not lose its basis because one update was incomplete. When the pushed low is usable it simply replaces the remembered one, even if it is higher. The amplitude then agrees with the low that is on screen, and the data source remains the authority on that figure.

The arithmetic should exist only once. The current amplitude method parses three strings from the quote and computes inside one try block. I separate the calculation on numbers from the parsing, so that the bound path and the live path share the multiplication by 100 and the rounding to four decimals. The version taking an IEntityData keeps its catch and its null result, so a zero last close or a price that is not a number ends the same way for bindData as today.

It matters that the rule about positive prices does not leak into that bound path. A quote with high 0.00, low 0.00 and last close 10.00 currently gives 0.0000 for the amplitude, and it still must. For that reason the method on the quote goes on parsing the raw strings, and the stricter reading serves only the remembered numbers. The live path also needs no catch around the division, because a remembered last close is either null, which is tested first, or above zero.

The live step belongs inside the existing condition of updateColors, after the other figures are written. It then runs exactly when the rest of the header is refreshed, and callers keep the same method with the same arguments. What they notice is that the high and the amplitude may now change on that call. The class comment and the comment on updateColors both describe the old limits, so they have to say the new thing.

Tests should pin the two examples above, then a price that rises to 10.80 and returns to 10.60 with the high still at 10.80. A price exactly equal to the high should leave the high text alone, since the comparison is strict. I would also cover a bound high of 0.00, an update with an unusable low, an update straight after clearData, and a second bindData with a lower high, where the first stock's high must not show through. The bound amplitude for a zero last close deserves a check as well, because its calculation moves.

@@ -3,8 +3,10 @@
  * ConstraintLayout built from an inflated layout. Every constructor runs init, which inflates the
  * layout into this view and caches the child views. bindData then fills them from an IEntityData,
  * clearData resets them to placeholders, and updateColors rewrites price, change, volume, low and
- * turnover from a QuoteConfig. Taps on the name area and the close button pass through onClick to
- * an optional TopViewClickListener, which receives the name view and its two divider views.
+ * turnover from a QuoteConfig. updateColors also keeps the day's high and the amplitude in step
+ * with those live figures, starting from the high, low and last close of the last bound quote.
+ * Taps on the name area and the close button pass through onClick to an optional
+ * TopViewClickListener, which receives the name view and its two divider views.
  */
 package com.talrevel.stock.detail;
 
@@ -63,6 +65,25 @@
      */
     private TopViewClickListener topViewClickListener;
 
+    /**
+     * Highest price known for the bound stock today: the high from bindData, raised by updateColors
+     * whenever the latest price exceeds it. Null while no usable high is known, and then live
+     * updates leave the high and the amplitude alone.
+     */
+    private BigDecimal dayHigh;
+
+    /**
+     * Low that the amplitude is based on: the low from bindData, replaced by each usable low that
+     * updateColors receives. Null while none is known.
+     */
+    private BigDecimal dayLow;
+
+    /**
+     * Last close of the bound stock, the base of the amplitude. Null while none is known; never
+     * zero, so it is safe to divide by.
+     */
+    private BigDecimal lastClose;
+
     public StockDetailHorizontalTopView(Context context) {
         super(context);
         init(context);
@@ -130,8 +151,8 @@
      * Runs only when quoteHead is non-null, its markUp is non-empty and the price view already
      * shows text, so it does nothing before bindData has filled the price. When it runs, config
      * must be non-null and the values come from config, not quoteHead: price and change are
-     * colored by getRise, the rate by getMarkUp. Open, high and amplitude keep what bindData
-     * wrote.
+     * colored by getRise, the rate by getMarkUp. The high rises when the new price exceeds it, and
+     * the amplitude follows the high and low; see updateDayRange. Open keeps what bindData wrote.
      */
     public void updateColors(IEntityData quoteHead ,QuoteConfig config){
         if (quoteHead != null && !StringUtils.isEmpty(quoteHead.markUp()) && !StringUtils.isEmpty(newPriceView.getText().toString())){
@@ -147,6 +168,37 @@
             TextViewHelper.setVolume(volView,ColorUtil.formatPrice(config.getVolume()));
             TextViewHelper.setLowPrice(lowPriceView,ColorUtil.formatPrice(config.getLowPrice()));
             TextViewHelper.setTurnover(hsView,config.getMarkUp());
+
+            updateDayRange(config);
+        }
+    }
+
+    /**
+     * Brings the high and the amplitude up to date with a live update. Does nothing while no usable
+     * high is known, that is before bindData, after clearData, or when the bound quote had no
+     * positive high, so a placeholder is never replaced by a guessed value.
+     */
+    private void updateDayRange(QuoteConfig config){
+        if (dayHigh == null) return;
+
+        // Only a price strictly above the known high moves it; a price that falls back again
+        // leaves the high where it was.
+        BigDecimal newPrice = parsePositivePrice(config.getNewPrice());
+        if (newPrice != null && newPrice.compareTo(dayHigh) > 0){
+            dayHigh = newPrice;
+            highPriceView.setText(ColorUtil.formatPrice(config.getNewPrice()));
+        }
+
+        // The low view shows the low from config, so the amplitude has to use the same one. An
+        // update without a usable low keeps the last one that was known.
+        BigDecimal newLow = parsePositivePrice(config.getLowPrice());
+        if (newLow != null){
+            dayLow = newLow;
+        }
+
+        // Recomputed even when the high did not move, because the low may have.
+        if (dayLow != null && lastClose != null){
+            amplitudeView.setText(ColorUtil.formatRate(amplitude(dayHigh, dayLow, lastClose), false));
         }
     }
 
@@ -176,6 +228,12 @@
         highPriceView.setText(ColorUtil.formatPrice(quoteHead.highPrice()));
         lowPriceView.setText(ColorUtil.formatPrice(quoteHead.lowPrice()));
 
+        // Starting point for updateDayRange. Always overwritten, never merged with the old values,
+        // because this quote may belong to another stock than the previous one.
+        dayHigh = parsePositivePrice(quoteHead.highPrice());
+        dayLow = parsePositivePrice(quoteHead.lowPrice());
+        lastClose = parsePositivePrice(quoteHead.lastClosePriceStr());
+
         hsView.setText(ColorUtil.formatValue(quoteHead.markUp()));
         hsView.setTextColor(ColorUtil.getColor(upDwonRate));
 //振幅
@@ -197,16 +255,44 @@
     }
 
 
-    /** 振幅: (最高 - 最低) / 昨收 in percent, or null when one of the prices is missing or not a number. */
+    /**
+     * The price as a number, or null when it is missing, not a number, or not above zero. Zero
+     * counts as missing because a stock without trades may carry it as its high, and any latest
+     * price would then look like a new high.
+     */
+    private static BigDecimal parsePositivePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 振幅: (最高 - 最低) / 昨收 in percent, shared by bindData and live updates. A last close of zero
+     * throws ArithmeticException.
+     */
+    private static String amplitude(BigDecimal high, BigDecimal low, BigDecimal close) {
+        // Multiplying by 100 before dividing makes the four-decimal rounding apply to the
+        // percentage. Example: high 10.50, low 9.90, last close 10.00 gives 0.60 × 100 =
+        // 60.00, divided by 10.00 at scale 4 = "6.0000".
+        return high.subtract(low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(close, 4, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** 振幅 of a bound quote, or null when one of the prices is missing or not a number. */
     private static String amplitude(IEntityData quoteHead) {
         try {
-            // Multiplying by 100 before dividing makes the four-decimal rounding apply to the
-            // percentage. Example: high 10.50, low 9.90, last close 10.00 gives 0.60 × 100 =
-            // 60.00, divided by 10.00 at scale 4 = "6.0000". A last close of zero throws
-            // ArithmeticException and, like a null or non-numeric price, ends in the null return.
-            return new BigDecimal(quoteHead.highPrice()).subtract(new BigDecimal(quoteHead.lowPrice()))
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(new BigDecimal(quoteHead.lastClosePriceStr()), 4, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Parses the raw prices instead of using parsePositivePrice, so a quote whose high and
+            // low are both zero still gives "0.0000". A last close of zero, like a null or
+            // non-numeric price, ends in the null return.
+            return amplitude(
+                    new BigDecimal(quoteHead.highPrice()),
+                    new BigDecimal(quoteHead.lowPrice()),
+                    new BigDecimal(quoteHead.lastClosePriceStr())
+            );
         } catch (RuntimeException e) {
             return null;
         }
@@ -234,6 +320,12 @@
         hsView.setText(ColorUtil.formatValue(""));
         hsView.setTextColor(ColorUtil.getColor(upDwonRate));
         amplitudeView.setText(ColorUtil.formatValue(""));
+
+        // Forget the previous stock's range too, or a live update arriving before the next bindData
+        // would write its amplitude into the blanked view.
+        dayHigh = null;
+        dayLow = null;
+        lastClose = null;
 
 
         //股票名称 所属板块
